The three monetary values of an order-return closing (customer credit, customer debit and final order value) are only available as raw doubles. Whoever needs them as exact amounts in cents, to compare, add up or show them, has to do the rounding themselves, and the usual shortcuts give wrong cents: a value like 10.005 can come out as 10.00 instead of 10.01. The closing should offer these three amounts as exact decimals with two places, both to read and to set, rounded consistently. The stored columns and the existing double accessors must keep working unchanged.

Today the class holds creditoCliente, debitoCliente and valorFinal as plain double fields. Each is mapped with SpaceColumn and exposed through a simple getter and setter pair. The comment above these fields says they read 0.0 until set and that none is derived from another. Nothing in the class says how many decimal places the amounts carry, and nothing rounds them. The amounts are written out elsewhere with ten positions and two decimals, and the final value reaches the object from a Number via doubleValue. So the two-decimal precision is a convention the rest of the program follows, but this class does not express it.

Binary floating point is the problem. A sum such as 0.1 + 0.2 lands in the field as 0.30000000000000004. A value typed as 10.005 is really stored a hair above 10.005. Every caller that wants cents has to pick a conversion and a rounding mode. The obvious choice, new BigDecimal(double), exposes the exact binary value, a hair above 10.005, which rounds half up to 10.01. The intuitive answer is 10.01. Without one place that answers "what is this amount in cents", each caller can decide that differently.

I want the rounding rule to live next to the fields it applies to. The monetary fields should get decimal accessors: one getter and one setter per field, working with java.math.BigDecimal at scale two, rounded half up. The existing double getters and setters stay as they are. The persistence layer maps the annotated fields, callers already use the double accessors, and the line formatting goes through the double getters. None of that should move.

For the getter, the conversion goes through BigDecimal.valueOf(double). That method uses the shortest decimal string that identifies the double, which is also what Double.toString prints. So the stored 0.30000000000000004 becomes the decimal 0.30000000000000004, and setScale(2, HALF_UP) turns it into 0.30. The double nearest 10.005 becomes the decimal 10.005 and rounds to 10.01, not to 10.00. This matches what a person reading the printed value expects. It is the reason to prefer valueOf over the BigDecimal constructor here.

The setter goes the other way. It takes a BigDecimal, rounds it half up to two places, and stores doubleValue() of the result. Passing 12.345 stores the double nearest 12.35. Reading it back through the decimal getter gives 12.35 again, because valueOf recovers the short string. The round trip through the decimal accessors is therefore stable at two places. The plain setter still stores exactly what it receives. If someone sets 10.005 through setValorFinal, getValorFinal returns that same double, and only the decimal getter reports 10.01.

I considered overloading the existing setter names with a BigDecimal parameter. That would keep the surface smaller, but it has two risks. The persistence framework or other reflection-based code may look up accessors by name, and a second setCreditoCliente could confuse such a lookup. It would also make a bare null argument resolve silently to the BigDecimal overload. Distinct names ending in Decimal avoid both risks, and a reader sees at once which unit a call works in.

I also considered storing BigDecimal fields instead of doubles. That would change the mapped column types and the serialized form. It would also break the callers that pass doubles today, and the code that formats with the double getters. That goes well beyond what is needed. The columns, the field types and serialVersionUID all stay the same.

The rounding sits in two small private static helpers. One takes a double and converts it with valueOf. The other takes a BigDecimal and applies setScale with a shared constant for the number of places and RoundingMode.HALF_UP. The three getters and three setters then each reduce to one line. If the precision rule ever changes, it changes in one spot. The constant goes next to serialVersionUID so that class-level constants stay together.

Some edge cases need a decision. A double field that is NaN or infinite has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I let that propagate and say so in the helper's comment. Returning zero or null would hide a corrupt amount. A null argument to a decimal setter fails with NullPointerException on setScale, and I document that rather than inventing a default. Negative amounts round half up, away from zero, so -10.005 becomes -10.01. A never-set field still reads 0.0 through the double getter and 0.00 through the decimal one, so the "0.0 until set" statement still holds.

Some comments become partly false and need updating. The header says values are read and written only through plain accessors. Once the decimal accessors exist, that is no longer the whole story, so the header should mention them. The comment above the monetary fields should state the two-decimal, half-up view and that the stored double keeps whatever the plain setter received. Its claim that the class never derives one value from another stays true, since no decimal accessor combines credit and debit. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, placed after java.io.Serializable.

Nothing existing changes behaviour. The clone method still delegates to Object.clone and copies the same primitive and String fields, because the added constant is static. getTable and setTable are untouched. The code that builds a closing by calling setCodigo, setCodigoRetorno, setPedidoRetaguarda, setValorFinal, setMensagem and setObservacao compiles and behaves exactly as before. So does the code that formats the three amounts from the double getters.

A test should cover several cases. setValorFinal(0.1 + 0.2) should make getValorFinalDecimal() equal new BigDecimal("0.30") with scale 2. setCreditoCliente(10.005) should give getCreditoClienteDecimal() of 10.01, and setDebitoCliente(-10.005) should give -10.01. setValorFinalDecimal(new BigDecimal("12.345")) should make getValorFinal() return 12.35. A fresh instance should give 0.00 from all three decimal getters. Setting Double.NaN through a plain setter should make the matching decimal getter throw NumberFormatException. Passing null to a decimal setter should throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps the closing summary of an order return to the retornopedidofechamento table, with codigo as
  * the SpaceId column. Every non-static field carries a SpaceColumn name, so unlike RetornoPedido
- * there are no transient members. Values are read and written only through plain accessors. It
+ * there are no transient members. Values are read and written through plain accessors; the three
+ * monetary fields also offer BigDecimal accessors rounded half up to two decimal places. It
  * uses the same pim_codigo and pim_result column names as RetornoPedido for its id and return
  * code.
  */
@@ -14,11 +15,15 @@
 import br.com.elrerel.api.spa.model.domain.IPersistent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SpaceTable(name = "retornopedidofechamento")
 public class RetornoPedidoFechamento implements IPersistent, Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final int CASAS_DECIMAIS = 2;
 	
 	@SpaceColumn(name = "pim_codigo")
 	@SpaceId
@@ -35,7 +40,9 @@
 	
 	/**
 	 * Credit, debit and final value are double and read 0.0 until set; this class never derives
-	 * one from another, so valorFinal is not computed from credit and debit.
+	 * one from another, so valorFinal is not computed from credit and debit. Each also has a
+	 * BigDecimal view rounded half up to two decimal places; the stored double keeps whatever the
+	 * plain setter received.
 	 */
 	@SpaceColumn(name = "cli_valcredito")
 	private double creditoCliente;
@@ -87,6 +94,21 @@
 		this.creditoCliente = creditoCliente;
 	}
 
+	/**
+	 * Returns creditoCliente with two decimal places, rounded half up.
+	 */
+	public BigDecimal getCreditoClienteDecimal() {
+		return arredondar(creditoCliente);
+	}
+
+	/**
+	 * Stores the value rounded half up to two decimal places. A null value raises
+	 * NullPointerException.
+	 */
+	public void setCreditoClienteDecimal(BigDecimal creditoCliente) {
+		this.creditoCliente = arredondar(creditoCliente).doubleValue();
+	}
+
 	public double getDebitoCliente() {
 		return debitoCliente;
 	}
@@ -95,6 +117,21 @@
 		this.debitoCliente = debitoCliente;
 	}
 
+	/**
+	 * Returns debitoCliente with two decimal places, rounded half up.
+	 */
+	public BigDecimal getDebitoClienteDecimal() {
+		return arredondar(debitoCliente);
+	}
+
+	/**
+	 * Stores the value rounded half up to two decimal places. A null value raises
+	 * NullPointerException.
+	 */
+	public void setDebitoClienteDecimal(BigDecimal debitoCliente) {
+		this.debitoCliente = arredondar(debitoCliente).doubleValue();
+	}
+
 	public String getMensagem() {
 		return mensagem;
 	}
@@ -109,6 +146,34 @@
 
 	public void setValorFinal(double valorFinal) {
 		this.valorFinal = valorFinal;
+	}
+
+	/**
+	 * Returns valorFinal with two decimal places, rounded half up.
+	 */
+	public BigDecimal getValorFinalDecimal() {
+		return arredondar(valorFinal);
+	}
+
+	/**
+	 * Stores the value rounded half up to two decimal places. A null value raises
+	 * NullPointerException.
+	 */
+	public void setValorFinalDecimal(BigDecimal valorFinal) {
+		this.valorFinal = arredondar(valorFinal).doubleValue();
+	}
+
+	/**
+	 * Converts through the shortest decimal form of the double, so 0.1 + 0.2 gives 0.30 and
+	 * 10.005 gives 10.01. NaN and infinite values have no decimal form and raise
+	 * NumberFormatException.
+	 */
+	private static BigDecimal arredondar(double valor) {
+		return arredondar(BigDecimal.valueOf(valor));
+	}
+
+	private static BigDecimal arredondar(BigDecimal valor) {
+		return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
 	}
 
 	public String getObservacao() {
